The birthday dialog always opens on today's month and day eighteen years back, no matter what birthday the person already has. Someone who only wants to correct one part of a stored birthday has to scroll all three pickers from scratch. Callers should be able to hand the dialog an existing birthday, in the same year-month-day form the OK callback delivers, and have the pickers open on it. This should work whether the dialog has been shown yet or not. A value that cannot be shown should leave the usual default in place.

Today `initView` builds the three pickers and reads the current date from a `Calendar`. It seeds the `year`, `month` and `day` label fields with the current year minus 18, the current month and the current day. Then it calls `setDefault(18)`, `setDefault(month)` and `setDefault(day - 1)` so the pickers' positions match those labels. Nothing from outside the class reaches that code path. The two callers only use the two-argument constructor and the `onOkClick` callback. So there is no way for them to say "the user's birthday is already 1990-3-7, start there".

I want a public method, `setBirthday(String)`, that takes a string in exactly the form the callback produces, such as 1990-3-7. The dialog's own output can then be fed back in unchanged. I prefer a method over a third constructor argument. Both callers probably keep one dialog instance in a field and show it repeatedly, and the stored birthday can change between showings. A setter can be called right before each `show()`.

The method therefore has to work in two states. Before the first show, `onCreate` has not run yet, so `fmt` and the pickers do not exist. After it, the pickers are live. To handle both, I turn the three picker locals in `initView` into fields and store the string in a `preset` field. The actual work goes into a private `applyPreset`. `setBirthday` calls it right away, and it returns early while `mYear` is still null. `initView` calls it again right after the default `setDefault` calls. A preset given before the first show is therefore applied once the pickers exist. Because `fmt` is assigned in `onCreate` before `initView` runs, a non-null `mYear` guarantees a usable formatter.

For parsing I reuse the non-lenient `fmt`. With the pattern yyyy-MM-dd, SimpleDateFormat accepts unpadded numbers such as 3 for MM, because the next character is a dash. So the callback's own unpadded strings parse. Strict mode turns impossible dates such as 1990-2-30 into a ParseException, which I treat as "no preset". I log it with `Util.printStackTrace` the same way the OK handler does and leave the pickers alone. A date after `new Date()` is ignored too. Otherwise the dialog would open on a value its own OK button refuses with the 生日没办法在未来哦 toast.

The year picker only lists fifty years, newest first, so the index is the current year minus the birth year. I only accept 0 up to the list size minus one. To keep that bound tied to the list, I introduce a `YEAR_COUNT` constant of 50 and use it both in the loop that fills `listYear` and in the range check. The loop comment about fifty years stays true. A birthday from before that range falls back to the default rather than landing on a wrong row.

Month and day map exactly as the default code already does. `Calendar.MONTH` is zero-based and is the index into the 1..12 list, and the day of month d sits at index d-1. Besides moving the pickers, `applyPreset` must rewrite the three label fields with their 年, 月 and 日 suffixes. The OK handler reads those fields, not the pickers, and the select listener only updates them when a picker stops scrolling. If I moved only the pickers, pressing OK without scrolling would report the eighteen-years-back default while the screen showed the preset. Rewriting the labels also covers a reused dialog whose fields were stripped by an earlier OK. The field comment that says the labels always start at today's month and day eighteen years back becomes false, so I reword it.

Take an example, assuming today is 10 May 2024. At present the dialog opens on 2006年 5月 10日, at indices 18, 4 and 9. Pressing OK at once gives "2006-5-10". After `setBirthday("1990-3-7")`, the year index is 2024 minus 1990, which is 34. The month index is 2 and the day index is 6, and the labels become 1990年, 3月 and 7日. Pressing OK without touching anything strips them and delivers "1990-3-7", the same string that went in. A call with "1970-1-1" gives index 54. That is not below 50, so nothing changes and the dialog still opens on 2006年 5月 10日.

Other edge cases: null and the empty string both leave the default. Null is checked explicitly, and the empty string fails to parse. If the setter runs while the dialog is already showing, the pickers jump to the preset through `setDefault`. That probably works on a populated picker, since `initView` itself calls it right after `setData`, but it still has to be checked on a live picker. The existing constructor, the callback and the OK behaviour stay as they are. Callers that never call `setBirthday` get exactly today's dialog.

A test should pin down several things. A preset given before the first show is applied once the dialog is created. OK after a preset returns the preset string unchanged. A preset outside the fifty years, in the future, impossible like 1990-2-30, or null leaves the labels at the current year minus 18 with today's month and day. A preset given to a reused dialog after an OK restores the suffixed labels so that the next OK still parses.

@@ -35,11 +35,21 @@
 	
 	/**
 	 * These hold the picker labels with their 年/月/日 suffixes until OK strips them; they start at
-	 * today's month and day, eighteen years back.
+	 * today's month and day, eighteen years back, unless a usable birthday was preset.
 	 */
 	private String year;
 	private String month;
 	private String day;
+	
+	/** Number of years offered by the year picker, counting down from the current year. */
+	private static final int YEAR_COUNT = 50;
+	
+	private ScrollerNumberPicker mYear;
+	private ScrollerNumberPicker mMonth;
+	private ScrollerNumberPicker mDay;
+	
+	/** Birthday to preselect, in the year-month-day form the callback delivers; null keeps the default. */
+	private String preset;
 	
 	private onOkClick okClick;
 	
@@ -66,9 +76,9 @@
 	}
 
 	private void initView(){
-		ScrollerNumberPicker mYear = (ScrollerNumberPicker) findViewById(R.id.birthday_year);
-		ScrollerNumberPicker mMonth = (ScrollerNumberPicker) findViewById(R.id.birthday_month);
-		ScrollerNumberPicker mDay = (ScrollerNumberPicker) findViewById(R.id.birthday_day);
+		mYear = (ScrollerNumberPicker) findViewById(R.id.birthday_year);
+		mMonth = (ScrollerNumberPicker) findViewById(R.id.birthday_month);
+		mDay = (ScrollerNumberPicker) findViewById(R.id.birthday_day);
 		
 		findViewById(R.id.birthday_ok).setOnClickListener(new MyListener());
 		findViewById(R.id.birthday_cancle).setOnClickListener(new MyListener());
@@ -88,7 +98,7 @@
 		
 		ArrayList<String> listYear = new ArrayList<String>();
 		// Fifty years, newest first, so index 0 is the current year and index 49 is 49 years back.
-		for(int i = 0; i < 50; i++){
+		for(int i = 0; i < YEAR_COUNT; i++){
 			listYear.add((year - i)+"年");
 		}
 		ArrayList<String> listMonth = new ArrayList<String>();
@@ -110,6 +120,8 @@
 		mMonth.setDefault(month);
 		// Day labels start at 1, so today's day d sits at index d-1.
 		mDay.setDefault(day - 1);
+		// A birthday handed in before the dialog was first shown replaces the default position.
+		applyPreset();
 		
 		MyOnSelectListener selectListener = new MyOnSelectListener();
 		mYear.setOnSelectListener(selectListener);
@@ -180,6 +192,48 @@
 		
 	}
 	
+	/**
+	 * Preselects a birthday in the year-month-day form passed to onOkClick, such as 1990-3-7.
+	 * May be called before or after the dialog is first shown; a date that does not parse, lies
+	 * in the future or falls outside the listed years leaves the pickers where they are.
+	 */
+	public void setBirthday(String birth){
+		this.preset = birth;
+		applyPreset();
+	}
+	
+	private void applyPreset(){
+		// Before onCreate the pickers and the formatter do not exist yet; initView calls this again.
+		if(preset == null || mYear == null){
+			return;
+		}
+		Date date;
+		try {
+			date = fmt.parse(preset);
+		} catch (ParseException e) {
+			Util.printStackTrace(e);
+			return;
+		}
+		if(date.after(new Date())){
+			return;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		int index = Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(index < 0 || index >= YEAR_COUNT){
+			return;
+		}
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		// The labels must follow the pickers, because OK reads these fields, not the pickers.
+		this.year = birth.get(Calendar.YEAR)+"年";
+		this.month = (month + 1)+"月";
+		this.day = day+"日";
+		mYear.setDefault(index);
+		mMonth.setDefault(month);
+		mDay.setDefault(day - 1);
+	}
+	
 	
 	/**
 	 * 初始化弹出框
